When a satisfaction rating fails to send, the presenter tells the view the error code and the rating it tried. Then it forgets which order and rating it was sending. A view that wants to offer "try again" has to keep its own copy of the order id and rating. The employer manuscript screen sends several different statuses through the same call, so that copy is easy to get wrong. The presenter should remember the most recent failed rating, say whether a retry is possible, and resend exactly that rating on request.

Today `submitComment(orderId, isSatisfied)` builds a call through `remoteSource.requestComment`, passes it through `applyIoSchedulers`, and subscribes an anonymous `ErrorSubscriber<Result>`. Both the error path (`showErrorMessage`) and the success path (`onNext`) report to the view through `proxy.showCommentResult`, each with the captured `isSatisfied`. Nothing about the request outlives the subscriber. Once the error callback has run, the presenter holds no record of which order or rating failed.

That makes a retry awkward. The employer screen calls `submitComment` with four different statuses for the same manuscript. To offer a retry after a failure, it would have to remember which of those four it sent last and which id went with it. The presenter already has both values in hand at the moment of failure, so the presenter is the natural owner of that memory.

I want two public operations on the presenter. One answers whether the most recent rating ended on the error path. The other resends that rating and reports whether it did anything. Retrying simply calls `submitComment` with the remembered values, so it goes through the same schedulers, the same subscriber, and the same `showCommentResult` reporting as a first attempt. The view needs no new callback. It learns the outcome exactly as before, still paired with the rating that was sent.

The code suggests other shapes. I could add a retry operator to the `Flowable` inside `submitComment`. That would retry silently and every time, and it would take the decision away from the user and the view. That is a behaviour change for every existing caller, and the task does not ask for it. I could also hand the order id back through `showCommentResult`, but that changes the `ReplyView` contract, which lives elsewhere and has other implementers. Keeping the state in the presenter changes nothing that callers see today.

The state is four private fields: the last order id, the last rating, a failed flag, and a request counter. `submitComment` records the order id and rating, clears the flag, and takes a new sequence number before subscribing. The error callback sets the flag only when its captured sequence number still equals the counter. The counter guards against overlap. Say the view sends rating 1 for order 42 and then rating 0 for order 42 before the first call fails. The first call's error then arrives with sequence 1 while the counter stands at 2, so it must not mark the newer, still-pending rating as failed. Without the check, `retryComment` could resend the wrong rating, or offer a retry for a request that later succeeds. The success path needs no change, because starting a new submission already clears the flag. The callbacks probably run on the main thread after `applyIoSchedulers`, as do the calls from the fragment, so plain fields are enough.

Here is an example under the present lines. The fragment calls `submitComment(42, 1)` and the call fails. `super.showErrorMessage` runs, then the view gets `showCommentResult(code, 1)`, and the presenter keeps nothing. Under the new lines the same sequence ends the same way for the view. In addition, `canRetryComment()` returns true, and `retryComment()` calls `submitComment(42, 1)` and returns true. If that retry succeeds, the flag stays false from the resubmission, so a second `retryComment()` returns false and sends nothing. On a fresh presenter that has never submitted, `retryComment()` returns false and does not touch `remoteSource`.

There are a few edge cases. `retryComment` goes through `submitComment`, so it shares the existing requirement that `attach` has run. I state that in its doc comment rather than adding a guard, because `submitComment` has the same precondition and no guard. `attach` itself stays as it is. Re-attaching a view does not erase a pending failure, and that is arguably right: a recreated screen can still offer the retry. Which errors count as failures is whatever `ErrorSubscriber` routes to `showErrorMessage`. I take that to be probably transport errors and possibly server error codes, and the flag follows whatever reaches that method.

The class comment describes the presenter's behaviour, so it gains a sentence about retrying after a failure. The field comment explains why the last order and rating are kept. Nothing in `CommentRemoteSource`, the fragment's uses of `remoteSource`, or the two subscribers that hold the presenter changes.

A test should pin down these cases:
- A failing request makes `canRetryComment` true.
- `retryComment` resends the same order id and rating.
- After a successful resubmission the flag is false.
- A stale error from an earlier overlapping request does not set the flag for a newer one.
- `retryComment` on a presenter that never failed returns false without making a call.

@@ -4,6 +4,8 @@
  * Retrofit calls on OrderApi; submitComment then subscribes to one of them after passing it
  * through applyIoSchedulers. Both the error path and the success path call showCommentResult with
  * the submitted isSatisfied, so the view knows which choice the code belongs to.
+ * After a failure, retryComment sends the same order and rating again without the view having
+ * to remember them.
  */
 package app.order.presenter;
 
@@ -27,6 +29,15 @@
      */
     public CommentRemoteSource remoteSource;
 
+    /**
+     * Order and rating of the most recent submitComment call, kept so retryComment can send
+     * the same rating again after the request fails.
+     */
+    private long lastCommentOrderId;
+    private int lastCommentIsSatisfied;
+    private boolean lastCommentFailed;
+    private int commentRequestSeq;
+
     public class CommentRemoteSource implements CommentSource {
         public Flowable<Result> requestComment(long orderId, int isSatisfied) {
             return RetrofitClient.getService(OrderApi.class)
@@ -49,6 +60,10 @@
     }
 
     public void submitComment(long orderId, int isSatisfied) {
+        lastCommentOrderId = orderId;
+        lastCommentIsSatisfied = isSatisfied;
+        lastCommentFailed = false;
+        final int requestSeq = ++commentRequestSeq;
         applyIoSchedulers(remoteSource.requestComment(orderId, isSatisfied))
                 .subscribe(new ErrorSubscriber<Result>(true) {
                     @Override
@@ -56,6 +71,10 @@
                         // super runs first, so the base class's handling still happens before the
                         // view is told.
                         super.showErrorMessage(code, message);
+                        // Only the newest request may mark the rating as failed.
+                        if (requestSeq == CommentPresenter.this.commentRequestSeq) {
+                            CommentPresenter.this.lastCommentFailed = true;
+                        }
                         CommentPresenter.this.proxy.showCommentResult(code, isSatisfied);
                     }
 
@@ -66,6 +85,26 @@
                 });
     }
 
+    /**
+     * True when the most recent submitComment call ended on the error path, so the view can
+     * offer to send the same rating again.
+     */
+    public boolean canRetryComment() {
+        return lastCommentFailed;
+    }
+
+    /**
+     * Sends the rating of the most recent failed submitComment call again. Returns false and
+     * does nothing when there is no failed call to retry. Like submitComment, needs attach first.
+     */
+    public boolean retryComment() {
+        if (!lastCommentFailed) {
+            return false;
+        }
+        submitComment(lastCommentOrderId, lastCommentIsSatisfied);
+        return true;
+    }
+
     @Override
     public void attach(ReplyView proxy) {
         super.attach(proxy);
